On first boot, when the wallpaper cache holds more than one file, the service clears it and settles the default-image prefs. If the default image was off, the prefs are switched to image 1, but no image is rebuilt. The clearing has probably just removed the image 1 prepared at the start of onCreate, so the wallpaper is left pointing at an image that is not in the cache.

A stored default-image index that is not a whole number also throws inside onCreate. Firstboot is never saved, so every later start fails the same way.

After cleanup, the default image the prefs name should always exist, and a bad index should fall back to image 1.

At the top of onCreate, right after super.onCreate(), the service calls WallpaperCache.resizeDefaultBackground with index 1, so image 1 is prepared before the prefs are read. Later, inside the firstboot block, it counts the cache files. When there are more than one, it calls deleteCacheFiles and then looks at the "defaultimage" pref. If that pref is true, it parses "defaultimageindex" and resizes that image again. If it is false, it writes "defaultimageindex" = "1" and "defaultimage" = true and does nothing else.

The false branch is the gap. deleteCacheFiles probably wipes every cached file, including the image 1 built a few lines earlier. After the block the prefs say the default image is on and points at index 1, yet nothing rebuilds image 1. The service's own comment says "The default image is then rebuilt", which is only true for the branch where the default image was already on. The two branches should end the same way: whatever index the prefs end up naming gets resized into the now-empty cache.

The second weakness sits in the true branch. The index is stored as a String and parsed with Integer.valueOf. Any value that is not a plain decimal number throws a NumberFormatException straight out of onCreate. That includes an empty string, stray whitespace or leftover text. The prefsEditor.commit() comes only after the whole block, so "firstboot" is never saved as false. The next start enters the same block, hits the same value and fails again. One corrupt pref is enough to keep the wallpaper from ever starting.

I want a single rule after a clearing: work out a valid index, correct the prefs if they are wrong, and rebuild that image once. I keep an int inputval that starts at 1. The true branch replaces it with the parsed stored index. The false branch leaves it at 1 and keeps writing the two prefs it writes today. After the if/else, one call to resizeDefaultBackground uses inputval. The true branch behaves as before for good values, and the false branch gains the rebuild it lacked.

For parsing I add a small private static helper on the service. It returns -1 for anything it cannot accept, the same "no value" convention getInstalledVersionCode already follows in this class. It trims the string, uses Integer.parseInt, catches NumberFormatException and treats a null string as invalid. It also rejects values below 1. The default is "1", the fallback is index 1, and the top of onCreate builds image 1, so indices probably start at 1, and a zero or negative index is almost certainly junk rather than a real choice. When the helper returns -1, the caller uses 1 and writes "1" back through the same prefsEditor. The correction then goes out in the single existing commit, together with "firstboot" = false.

The write-back matters because other code, probably including the engine, reads "defaultimageindex" too. Leaving a bad value in place would move the failure somewhere else instead of ending it. Writing only when the value was invalid leaves well-formed prefs untouched, so a user who picked image 3 keeps exactly "3".

I also considered moving the top-of-onCreate resize below the firstboot block so the clearing cannot destroy it. That changes the order of resizes on every start, not only the first. If resizeDefaultBackground writes to a shared target, the order could decide which image ends up in the cache. Rebuilding inside the clearing branch touches only the case that is broken.

Two examples. First boot with a count of 3 and "defaultimage" false: today the files are deleted, the prefs become "1" and true, and the cache stays empty. With the change, the same prefs are written and image 1 is resized after the deletion, so the cache holds the image the prefs name. First boot with a count of 2, "defaultimage" true and "defaultimageindex" stored as "abc": today Integer.valueOf throws, nothing is committed, and this repeats on every start. With the change, the helper returns -1, inputval becomes 1, "defaultimageindex" is rewritten to "1", image 1 is rebuilt, and the commit stores "firstboot" false as well, so the block does not run again.

Edge cases. A stored value of " 2 " used to throw and now parses as 2 because of the trim; that is a harmless widening. A missing key still yields the default "1" and parses to 1 with no write-back. A count of 0 or 1 takes the else branch exactly as before, only clearing firstboot, with no extra resize. The debug-only message and the version-code recording are not touched. The comments change with the code: the block comment now explains that clearing removes the early image and that a rebuild always follows. The note beside the top resize points at that. The class header says the chosen default image is rebuilt after clearing.

Callers are unaffected. onCreateEngine and the static sensorDelay are unchanged, and the helper is private, so the engine and the test that casts onCreateEngine's result to ParallaxWallpaper still compile and behave as before. No pref key, type or stored format changes. "defaultimageindex" stays a String and "defaultimage" a boolean, so saved data from earlier installs reads the same way.

A test should pin down three things. First, on a first boot with several cached files and the default image off, resizeDefaultBackground is called with 1 after deleteCacheFiles. Second, with the default image on and a malformed or zero index, onCreate completes, the stored index becomes "1", image 1 is rebuilt and "firstboot" ends up false. Third, a valid stored index such as "4" is rebuilt as 4 and left unchanged in the prefs.

@@ -2,8 +2,9 @@
  * Hosts the live wallpaper. Each onCreateEngine call builds a new ParallaxWallpaper engine bound
  * to this service and keeps the latest one in engine. onCreate resizes default image 1 into the
  * cache and reads maxrotation into both rotation fields. It records the first installed version
- * code once and, on first boot, clears a cache holding more than one file and settles the
- * default-image prefs. onStartCommand returns START_STICKY for every start.
+ * code once and, on first boot, clears a cache holding more than one file, settles the
+ * default-image prefs and rebuilds the chosen default image so the cleared cache is never left
+ * without it. onStartCommand returns START_STICKY for every start.
  */
 package com.torrilio.ios7parallax;
 
@@ -49,7 +50,8 @@
 	{
 		super.onCreate();
 		
-		// set a default background
+		// set a default background; on first boot a crowded cache is cleared below, which also
+		// removes this image, so the default image is rebuilt there
 		WallpaperCache.resizeDefaultBackground(
 				this.getApplicationContext(), 1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -81,21 +83,28 @@
     			String message = "number of files: " + count;
     		}
     		
-    		// A cache with more than one file is cleared. The default image is then rebuilt from
-    		// the saved index, or index 1 is chosen and turned on. For example, a count of 3
-    		// deletes the files, while 0 or 1 only clears firstboot.
+    		// A cache with more than one file is cleared. Clearing also removes the image 1 that
+    		// was resized at the top of onCreate, so the default image is always rebuilt: from the
+    		// saved index when the default image is on, otherwise index 1 is chosen, turned on and
+    		// rebuilt. For example, a count of 3 deletes the files and rebuilds one image, while
+    		// 0 or 1 only clears firstboot.
     		if (count > 1)
     		{
     			WallpaperCache.deleteCacheFiles(this.getApplicationContext());
     			prefsEditor.putBoolean("firstboot", false);
     			
+    			int inputval = 1;
     			if (prefs.getBoolean("defaultimage", false))
             	{
-    				// defaultimageindex is stored as a String, hence the parse, with "1" when the
-    				// key is missing.
-    				int inputval = Integer.valueOf(prefs.getString("defaultimageindex", "1"));
-    				WallpaperCache.resizeDefaultBackground(this.getApplicationContext(), inputval);
-
+    				// defaultimageindex is stored as a String, with "1" when the key is missing.
+    				// A value that is not a whole number of at least 1 falls back to "1" and is
+    				// written back, so later reads of the pref see a valid index.
+    				inputval = parseImageIndex(prefs.getString("defaultimageindex", "1"));
+    				if (inputval == -1)
+    				{
+    					inputval = 1;
+    					prefsEditor.putString("defaultimageindex", "1");
+    				}
     			}
     			else
     			{
@@ -104,6 +113,8 @@
 					prefsEditor.putBoolean("defaultimage", true);
     			}    			
     			
+    			// rebuild the default image the prefs now point at, since the cache is empty
+    			WallpaperCache.resizeDefaultBackground(this.getApplicationContext(), inputval);
     		}
     		else
     		{
@@ -126,6 +137,24 @@
 	}
 
     /**
+     * Parses a stored defaultimageindex. Returns -1 when the value is missing, not a whole
+     * number, or below 1, so the caller can fall back to image 1.
+     */
+    private static int parseImageIndex(String value)
+    {
+    	if (value == null)
+    	{
+    		return -1;
+    	}
+    	try {
+    		int index = Integer.parseInt(value.trim());
+    		return (index >= 1) ? index : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
      * Returns -1 when the package lookup fails, the same value onCreate treats as "not recorded".
      */
     private int getInstalledVersionCode()
